The open, close and submit actions for the brief application each repeat the same read, copy and retry loop on the detail state, differing only in two flags and the mask. Collapse this into one shared path so the loop is written once, with identical state results.

Labels 2, 3 and 4 each read `uiState` from the `BriefDetailViewModel`, then spin on `j` with a `BriefDetailUiState.copy` built from the latest value. The three loops are character-for-character alike except for three things: the fifth argument, the eighth argument and the mask. Label 2 passes true, false and 751. Label 3 passes false, false and 1007. Label 4 passes false, true and 639, and then launches `ActionLambda` tag 8. Because each loop is copied out in full, a change to the retry pattern or to the untouched arguments has to be made three times, and a slip in one copy would be hard to spot in these long lines.

I want a single private static helper that takes the view model, the two varying flags and the mask, and runs the loop. The cases then state only what differs. The fifth flag is probably whether the apply form is open, since label 2 backs `openApply` and label 3 backs `closeApply`. The eighth is probably the `applying` flag that the send button reads, since label 4 backs `submitApply`. I name the parameters after those roles. I prefer this to merging the cases into one fall-through with computed arguments. Label 4 must still launch its follow-up work after the update, and a static helper keeps each case readable and leaves that ordering visible.

The order in label 4 stays as it is: the helper returns only once `j` has accepted the new state, and only then is the work launched. The comment above labels 2 and 3 describes them alone, so I rewrite it to cover labels 2 to 4 and point at the helper. The helper passes the flags straight through, so whether `copy` takes primitive or boxed booleans, the calls resolve as they do now.

For label 2, both before and after, the state becomes `copy(value, false, null, null, null, true, null, null, false, null, 751)`. For label 4 it becomes `copy(value, false, null, null, null, false, null, null, true, null, 639)`, followed by the launch. A test should pin these two results and the 1007 variant for label 3, and check that label 4 still updates the state before launching.

@@ -98,27 +98,19 @@
             case 1:
                 ((BriefDetailViewModel) this.e).load();
                 return Unit.INSTANCE;
-            // Labels 2 and 3 rewrite the detail state with different masks and fifth arguments.
-            // Which fields change is decided by BriefDetailUiState.copy.
-            case 2: {
-                p0_2 mutableStateFlow = ((BriefDetailViewModel) this.e).uiState;
-                Object value;
-                while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), BriefDetailUiState.copy((BriefDetailUiState) value, false, null, null, null, true, null, null, false, null, 751))) {}
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p0_2 mutableStateFlow = ((BriefDetailViewModel) this.e).uiState;
-                Object value;
-                while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), BriefDetailUiState.copy((BriefDetailUiState) value, false, null, null, null, false, null, null, false, null, 1007))) {}
-                return Unit.INSTANCE;
-            }
+            // Labels 2 to 4 rewrite the detail state through updateBriefDetail with different
+            // masks and flag arguments. Which fields change is decided by BriefDetailUiState.copy.
+            case 2:
+                updateBriefDetail((BriefDetailViewModel) this.e, true, false, 751);
+                return Unit.INSTANCE;
+            case 3:
+                updateBriefDetail((BriefDetailViewModel) this.e, false, false, 1007);
+                return Unit.INSTANCE;
             case 4: {
                 // Label 4 updates the detail state before launching ActionLambda tag 8, so the
                 // state change is in place before the launched work is created.
                 BriefDetailViewModel briefDetailViewModel = (BriefDetailViewModel) this.e;
-                p0_2 mutableStateFlow = briefDetailViewModel.uiState;
-                Object value;
-                while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), BriefDetailUiState.copy((BriefDetailUiState) value, false, null, null, null, false, null, null, true, null, 639))) {}
+                updateBriefDetail(briefDetailViewModel, false, true, 639);
                 s7.z_2.p(androidx.lifecycle.p0_2.i(briefDetailViewModel), null, null, new ActionLambda(briefDetailViewModel, null, 8), 3);
                 return Unit.INSTANCE;
             }
@@ -241,4 +233,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites the detail state of the given view model, rebuilding the copy from the latest value
+     * until j accepts it. Only the fifth and eighth copy arguments and the mask vary by label.
+     */
+    private static void updateBriefDetail(BriefDetailViewModel viewModel, boolean applyOpen, boolean applying, int mask) {
+        p0_2 mutableStateFlow = viewModel.uiState;
+        Object value;
+        while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), BriefDetailUiState.copy((BriefDetailUiState) value, false, null, null, null, applyOpen, null, null, applying, null, mask))) {}
+    }
 }
